Changing the status of an inventory document through this table adapter always rewrites all fifteen non-key columns from whatever the DAO holds. A caller that only wants to move a document to a new status, such as marking it complete, must first load the whole row. Otherwise description, originator, PO reference and the other columns get overwritten with nulls or stale values. We want an opt-in way to update just the status, the last-activity date and the update audit columns, leaving every other column as stored. The default behaviour stays exactly as it is today.

Today the adapter has one update shape. getUpdate returns a single UPDATE that sets update_date, update_user_id, complete_date_timestamp, create_date_timestamp, originator_id, status_code, document_subtypcode, originator_name, last_activity_date, po_ref_nbr, record_creation_type, description, control_number, originator_address_id and submit_date. getUpdateParameters supplies the fifteen staged fields in that order, and getUpdateParameterTypes supplies the matching fifteen JDBC types. The key condition comes separately from getWhere and its parameters. Because every value is read from the staged fields, and fill(IDataAccessObject) copies all of them from the DAO, an update writes back exactly what the DAO held for every one of those columns.

That is right when the DAO was loaded from the row and then changed. It is awkward when a caller only knows the four keys and the new status. A lightweight status transition, for example a background step that closes documents, has to select the whole row, run the filler and loadDAO, change the status, and only then update. If it skips the read, the staged description_, originatorName_, poReferenceNumber_ and the rest are null, and the update blanks those columns. The cause is simple: the update text and its two parameter arrays are fixed to the full column set, and nothing in the adapter lets a caller narrow them.

What I want is an option on the adapter itself. When it is switched on, the update touches only status_code and last_activity_date plus the two update audit columns, update_date and update_user_id. When it is off, which is the default, everything stays as it is now. Keeping the audit columns in the narrow form matters. A status change is still a change to the row, and the full update already treats update_date and update_user_id as the first two things it sets.

I considered a few other shapes the code suggests. One is a second adapter class for the same table with a narrower update. That would duplicate the select, insert, filler, loadDAO and fill logic just to vary one statement. The adapter map probably has a single entry per table anyway. Another is to make the full update skip null staged values. That would change what existing callers get: today a caller who deliberately clears the description to null expects the column to be cleared, and it would silently stop being cleared. A third is a separate status-only SQL accessor that the caller runs by hand. But the persistence layer drives updates through getUpdate, getUpdateParameters and getUpdateParameterTypes together, so the switch has to sit behind those three methods.

So the option is a private boolean field, statusUpdateOnly_, initialised to false, with a setter and a getter. The three update methods each check it first. The text, the values and the types must agree by position, because the framework presumably binds parameter i with type i. So the narrow form keeps the same relative column order as the full update: update_date, update_user_id, status_code, last_activity_date. Its values are updateDate_, updateUserId_, statusCode_ and lastActivityDate_. Its types are DATE, VARCHAR, VARCHAR and DATE, which are the same types those columns already use at positions 1, 2, 6 and 9 of the full update. If I reordered the narrow form, a date would end up bound as VARCHAR, so the order is deliberate.

I am not touching getWhere, getWhereParameters or getWhereParameterTypes. The narrow update still needs the same four-key condition, and the staged keys still come from fill(IDataAccessObject). The insert and delete paths also stay as they are. An insert with only four columns would create a row missing everything else, so the option applies to updates only. I will say so in the comments so nobody expects it to shape the insert.

For an example, take a DAO with documentId "D1", documentTypeCode "COUNT", organizationId 1, retailLocationId "101", statusCode "COMPLETE", lastActivityDate L, updateDate U and updateUserId "u1", built by hand with everything else null, and run through fill(IDataAccessObject). Under the present lines, getUpdateParameters returns fifteen values. Positions 3 to 5, 7, 8 and 10 to 15 are null, and position 6 is "COMPLETE". Executing that update nulls description, originator_name, po_ref_nbr, submit_date and the rest for that key. With the option on, getUpdate returns "UPDATE TMS_inv_invctl_document SET update_date = ?, update_user_id = ?, status_code = ?, last_activity_date = ?". getUpdateParameters returns U, "u1", "COMPLETE", L, and getUpdateParameterTypes returns DATE, VARCHAR, VARCHAR, DATE. The stored description and other columns are not mentioned at all, so they keep their values.

As a second example, take the same adapter with the option left off, filled from a DAO read from the database with description "spring count". The output is the fifteen-value array exactly as today, with "spring count" at position 12 and VARCHAR at position 12 of the types. Nothing in the off path changes, and callers that never touch the setter get the current statement text, values and types.

One edge case is the lifetime of the flag. The fields are shared state, and the adapter already holds one row at a time. The flag is the same kind of state, so it sticks until someone sets it back. The adapter map hands out a fresh instance each time with new TMSInventoryDocumentDBA(), so a newly obtained adapter always starts in the full-update mode. A caller that keeps an adapter and reuses it after a status-only update has to reset the flag itself. I will spell that out in the header comment next to the existing note about shared state.

Another edge case is complete_date_timestamp. Marking a document complete might be expected to stamp that column as well. I am leaving it out on purpose. The option is about status transitions in general, and adding complete_date_timestamp would mean a status change to anything else overwrites it with whatever the DAO staged, probably null. A caller who needs the completion time written can use the full update as today.

Serialisation is worth a thought, because the class carries a serialVersionUID. Adding a boolean field does not break deserialising older instances: the field simply defaults to false, which is the full-update behaviour. I leave the UID alone.

The comments need care. getUpdate's javadoc currently says it sets the fifteen non-key columns. That is only true of the default mode now, so I will describe both forms there. The javadoc of getUpdateParameterTypes lists DATE at 1, 3, 4, 9 and 15. I will keep that for the full form and add DATE at 1 and 4 and VARCHAR at 2 and 3 for the status-only form. The header's description of the write path stays true, since both forms still build their arrays from the staged fields, but I will add a sentence about the option.

Whether the framework caches the update text per table adapter type, rather than asking the adapter on every write, still has to be checked. If it caches, the flag would need a different route. The existing design, where getUpdate is an instance method on a fresh adapter, suggests it probably asks each time.

A test should pin down several things. With a fresh adapter filled from a DAO, getUpdate, getUpdateParameters and getUpdateParameterTypes should return the current fifteen-column forms unchanged. After setStatusUpdateOnly(true), the text should be the four-column statement, and both arrays should have length four with the values and types in the order above. The number of question marks in the text should equal the parameter count. After setting the flag back to false, the full forms should return. The test should also check that getInsert, getInsertParameters and getWhereParameters are identical in both modes. The existing read path, with getSelect, the filler and loadDAO as the model test uses them, does not touch the flag and should behave as before.

@@ -6,6 +6,12 @@
  * invctl_document_id, document_typcode, organization_id and rtl_loc_id keep one order in both
  * where clauses, writeObjectId and getObjectId. The fields are shared state, so one adapter holds
  * one row at a time.
+ *
+ * An adapter can be switched to a status-only update with setStatusUpdateOnly(true); its update
+ * then sets just update_date, update_user_id, status_code and last_activity_date and leaves every
+ * other column as stored. The switch affects the update alone; insert, delete and where stay the
+ * same. Like the fields it is adapter state and holds until set back; a new adapter starts with
+ * the full update.
  */
 package cna.xst.dao.inv.impl;
 
@@ -59,6 +65,11 @@
 	private String controlNumber_;
 	private String originatorAddressId_;
 	private Date submitDate_;
+	/**
+	 * When true, an update sets only update_date, update_user_id, status_code and
+	 * last_activity_date; false, the default, keeps the full fifteen-column update.
+	 */
+	private boolean statusUpdateOnly_ = false;
 
 	public String getSelect() {
 		return getSelectImpl();
@@ -148,16 +159,30 @@
 	}
 
 	/**
-	 * Sets the fifteen non-key columns; create_date and create_user_id are left out, so an update
-	 * never rewrites the creation audit. The text has no WHERE of its own; the key condition and
-	 * values come from getWhere, getWhereParameters and getWhereParameterTypes.
+	 * By default sets the fifteen non-key columns; create_date and create_user_id are left out, so
+	 * an update never rewrites the creation audit. In status-only mode it sets just update_date,
+	 * update_user_id, status_code and last_activity_date, in that order. Either text has no WHERE
+	 * of its own; the key condition and values come from getWhere, getWhereParameters and
+	 * getWhereParameterTypes.
 	 */
 	public String[] getUpdate() {
+		if (statusUpdateOnly_) {
+			return new String[] {
+					"UPDATE TMS_inv_invctl_document SET update_date = ?, update_user_id = ?, status_code = ?, last_activity_date = ?" };
+		}
 		return new String[] {
 				"UPDATE TMS_inv_invctl_document SET update_date = ?, update_user_id = ?, complete_date_timestamp = ?, create_date_timestamp = ?, originator_id = ?, status_code = ?, document_subtypcode = ?, originator_name = ?, last_activity_date = ?, po_ref_nbr = ?, record_creation_type = ?, description = ?, control_number = ?, originator_address_id = ?, submit_date = ?" };
 	}
 
 	public Object[][] getUpdateParameters() {
+		if (statusUpdateOnly_) {
+			return new Object[][] { {
+					updateDate_,  // 1
+					updateUserId_,  // 2
+					statusCode_,  // 3
+					lastActivityDate_ // 4
+				} };
+		}
 		return new Object[][] { {
 				updateDate_,  // 1
 				updateUserId_,  // 2
@@ -178,9 +203,19 @@
 	}
 
 	/**
-	 * Matched by position to the update parameters: DATE at 1, 3, 4, 9 and 15, VARCHAR elsewhere.
+	 * Matched by position to the update parameters: DATE at 1, 3, 4, 9 and 15, VARCHAR elsewhere
+	 * in the full update; DATE at 1 and 4, VARCHAR at 2 and 3 in the status-only update.
 	 */
 	public int[][] getUpdateParameterTypes() {
+		if (statusUpdateOnly_) {
+			return new int[][] { {
+					Types.DATE,
+					Types.VARCHAR,
+					Types.VARCHAR,
+					Types.DATE
+				}
+			};
+		}
 		return new int[][] { {
 				Types.DATE,
 				Types.VARCHAR,
@@ -425,6 +460,18 @@
 	}
 
 	/**
+	 * Chooses the update shape: true for the status-only update, false for the full update. It
+	 * stays in effect for later updates on this adapter until it is set again.
+	 */
+	public void setStatusUpdateOnly(boolean argStatusUpdateOnly) {
+		statusUpdateOnly_ = argStatusUpdateOnly;
+	}
+
+	public boolean isStatusUpdateOnly() {
+		return statusUpdateOnly_;
+	}
+
+	/**
 	 * Always false: this adapter declares no extension.
 	 */
 	public boolean isExtensible() {
